The fr5 drink cannot be drunk by a player whose hunger bar is full. It restores no hunger and no saturation, so its only purpose is the long potion effect it grants. Because it is still treated as ordinary food, right-clicking it with a full bar does nothing. The player has to lose hunger first just to use a potion.

It should be drinkable at any hunger level, the way a potion is. Consuming it should still use up the item and apply the effect, and it should still restore no hunger.

The item is built as a `BlockCustomFood`, a subclass of `ItemFood`, with an amount of 0, a modifier of 0.3f and `isWolfFood` false. The field comment already works out that this adds 0 hunger and 0 saturation, so the item exists only for the effect. When the player finishes using it, the override of `func_77849_c` calls the superclass and then adds `new PotionEffect(12, 999999999, 0)`. `func_77661_b` returns `EnumAction.drink`, so in the player's hand it looks and animates like a potion.

The item is still a food, though, and the vanilla food item decides whether use may begin at all. On a right-click, `ItemFood` asks the player whether they can eat and passes along its own always-edible flag. That flag is false by default, and nothing here sets it. With the flag false, the player can only start eating while their food level is below the maximum. With a full bar the right-click is ignored, and the drink never starts.

For a normal food that rule makes sense, because eating at a full bar would waste the hunger it restores. Here nothing is restored. The rule only blocks the effect, which is the one thing the item is for. A player who has eaten recently cannot drink their fire resistance until they go hungry again. That is the gap to close, and it comes straight from the zero amount in the constructor call combined with the untouched default flag.

Two examples. A player at food level 20 right-clicks while holding the drink. Today the hunger check fails, the item is not put in use, nothing is consumed and no effect is applied. With the flag set, the check passes, the drinking animation runs, and on completion the stack shrinks by one. The food level stays at 20 because the amount is 0, and potion 12 is applied for 999999999 ticks. A player at food level 14 can drink it both today and after the change, with the same result: no hunger gained and the same effect. So the only observable difference is that the full-bar case now works.

`ItemFood` already has a setter for this flag, `func_77848_i`, and it is part of the library the file already depends on. I see three places it could be called.

The first is the field initializer chain. It would have to go before `func_77655_b`, because the setter returns `ItemFood` while the later calls return `Item`. That works but hides a behavioural decision inside a long builder line.

The second is the static block, next to `func_77625_d(1)`. There it would need a cast, because `block` is declared as `Item`, and I would rather not add a cast.

The third is the `BlockCustomFood` constructor. This one fits best. The class exists only to describe a drink: its use action is `drink` and its eaten hook applies a potion. Being drinkable regardless of hunger belongs to that description rather than to this particular registration. It also means the flag cannot be lost if the construction line is ever reshuffled.

One could argue the constructor is generic, since it takes an amount and a saturation and could in principle be reused for something that does feed the player. In this file it is only used once, with amount 0, and it is a nested class of this item's holder. Making it always edible matches what it is. I will put a short comment beside the call so the reason stays with the code.

I also considered overriding the right-click handler to start use unconditionally. That would duplicate vanilla logic for no gain, and it would bypass whatever other checks the player's eat test performs. Setting the existing flag keeps the rest of the vanilla path intact. The stack still shrinks in the superclass hook, the sound and animation still play, and the item still goes through the normal use duration.

One edge case stays as it is. The vanilla eat test probably also refuses when the player cannot take damage, as in creative mode, regardless of the flag. Setting always-edible does not change that, and it is vanilla behaviour shared by every food, so I leave it alone. Wolves are also unaffected: `isWolfFood` stays false, so the item still cannot be fed to a tamed wolf.

Nothing else in the file needs to move. The registration id 477, the name "Fr5", the stack limit of 1, the recipe in `load()` that puts `mcreator_fr4.block` in the centre slot, the potion id, the duration and the amplifier all stay exactly as they are. Callers that construct the holder and call `preInit`, `load`, `addFuel` and the generators see no difference. A test that builds `new ItemStack(mcreator_fr5.block, 1)` still gets a stack of the same registered item.

Two comments need adjusting so they do not mislead. The header describes the item as "a one-per-stack drinkable food" and should say that it can be drunk at any hunger level. The field comment says "only the effect matters". That is still true, but it is also the reason the item must be marked always edible, and saying so there explains the constructor call to the next reader.

A test should pin down the fixed behaviour directly. It should put the player's food level at its maximum and right-click the fr5 stack. It should then check that the player is using the item, and that after the use completes the stack is empty, potion 12 is active and the food level is unchanged. A second case with a hungry player should show the same effect and the same unchanged food level. That would confirm the zero amount still restores nothing and that only the full-bar gate has changed.

@@ -1,8 +1,8 @@
 /*
- * Defines a one-per-stack drinkable food that restores nothing and, once consumed, gives the
- * player potion id 12 for 999999999 ticks. Class loading builds the item, the static initializer
- * registers it as id 477 "Fr5", and load() adds a recipe built around mcreator_fr4.block; the
- * other hooks are empty.
+ * Defines a one-per-stack drinkable food that restores nothing, can be drunk at any hunger level
+ * and, once consumed, gives the player potion id 12 for 999999999 ticks. Class loading builds the
+ * item, the static initializer registers it as id 477 "Fr5", and load() adds a recipe built around
+ * mcreator_fr4.block; the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -28,7 +28,8 @@
 
     /**
      * Amount 0 and modifier 0.3 add 0 hunger and 0 × 0.3 × 2 = 0 saturation, so only the effect
-     * matters.
+     * matters. For the same reason BlockCustomFood marks itself always edible: otherwise a player
+     * with a full hunger bar could not start drinking it at all.
      */
     public static Item block = new BlockCustomFood(0, 0.3f, false).func_77655_b("Fr5")
             .func_111206_d("fireresis5");
@@ -78,6 +79,9 @@
         public BlockCustomFood(int amount, float saturation, boolean isWolfFood)
         {
             super(amount, saturation, isWolfFood);
+            // A drink is used for its effect, not for hunger, so it must not be gated on the
+            // player being hungry.
+            this.func_77848_i();
         }
 
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
